A timed challenge gives no warning that time is almost gone. The clock counts down and the strip shrinks, but nothing changes when only a few seconds are left. Players tend to notice only when the time-is-up dialog appears.

Challenge rooms should be able to set a threshold of seconds left, and the clock should visibly warn once the countdown drops to or below it. The warning should end when the round ends or the time becomes unlimited, and it should clear if bonus time lifts the clock above the threshold. Rooms that set nothing should behave exactly as today.

Today the running clock is driven by the update handler built in the constructor. Each frame it subtracts the elapsed time from timeLeftInSeconds, clamps at zero, calls timeIsLeft when the clock hits zero, and then calls timerView.updateSeconds. That method only sets the rounded-up counter and scales the progress strip to the share of initialTimeInSeconds plus additionalTime that is left. The display looks the same at 50 seconds as at 3 seconds, apart from the number and the bar length. The only other visual cue is in decreaseTime. It flashes tile 1 of the strip for half a second and then forces tile 0 back.

So the missing piece is a state. I want "the clock is low" to show for as long as it holds, not just a flash. The strip already has a second tile that the code uses to signal trouble, so the warning can reuse it: the strip stays on tile 1 while the warning is on. The seconds counter also needs to catch the eye, and I'll make it pulse in size with a looping scale modifier. ScaleModifier and SequenceEntityModifier are already imported. LoopEntityModifier from the same AndEngine package needs one new import.

The threshold has to be an option. Challenges differ a lot in length, and a fixed value would be wrong for some of them. It should also be off by default, so existing stages keep their current look. I'll keep the threshold in a float field that starts at 0, meaning off. A public setLowTimeWarning(float) lets a stage opt in, and values of 0 or less switch the warning off. Since stages have to call this by name, the name is part of the feature. I'll also add a small getter, isLowTimeWarningShown, so tests can check the state the same way they already use isTimerActive.

The real decision is where the warning gets evaluated. One option is to check the threshold inside TimerView.updateSeconds. That method is also called from setTimerSeconds before the challenge starts and from addExtraTime(-1) with the -1 marker, so it does not know whether the clock is running. The other option is a single private updateLowTimeWarning in the room. It computes whether the warning should be on (timerActive, a positive threshold, and timeLeftInSeconds at or below the threshold). It touches the display only when that answer differs from the stored lowTimeWarning flag. This is cheap enough to call every frame, and it keeps the rule in one place. TimerView gets a setWarning(boolean) that only renders the state: it clears the counter's modifiers, resets its scale to 1, picks the strip tile, and starts the pulse loop when the warning is on.

Because timerActive is part of the rule, most endings need no special code. In the frame handler, timeIsLeft sets timerActive to false before updateLowTimeWarning runs, so the warning drops in the same frame the clock hits zero. passLevel also clears timerActive, but it is reached from the completion poll in setMiniGame, not from the frame handler. So it calls updateLowTimeWarning itself, right after clearing timerActive. addExtraTime has two paths that matter. A positive percentage raises timeLeftInSeconds and can lift the clock back above the threshold. The -1 path sets timerActive to false and shows infinity. Both paths are covered by calling updateLowTimeWarning after the branch inside the non-zero check. A value of 0 still does nothing at all.

decreaseTime needs two changes. After the penalty lowers timeLeftInSeconds, it should call updateLowTimeWarning at once, so a penalty that crosses the threshold starts the warning without waiting for the next frame. Also, its second delay currently forces tile 0. That would undo the warning's tile half a second after any penalty taken in the danger zone. The restore becomes "tile 1 if the warning is on, otherwise tile 0". If the warning is already on, the penalty flash can't be seen on the strip, because it is already on that tile. The fail sound and the drop in the counter still mark the penalty, and I think that is acceptable. The doc comment on decreaseTime says the strip returns to its normal tile, and I'll reword it to match.

Unlimited time needs checking. If the start time is -1, startTimer never sets timerActive, so the warning can never turn on. If a stage calls addExtraTime(-1) during a running warning, timerActive becomes false and updateLowTimeWarning turns the warning off after infinity is shown. updateSeconds with a negative value keeps the strip full, but it does not set a tile. That is why setWarning(false) has to set tile 0 explicitly.

Calling setLowTimeWarning before startTimer is also safe. timerActive is still false, so nothing shows. Once startTimer resets the handler and the first frame runs, the warning comes on immediately if the start time is already at or below the threshold. Calling it mid-round with a new threshold re-evaluates at once.

A clamp in decreaseTime can leave timeLeftInSeconds at exactly 0 with timerActive still true until the next frame. By the rule above the warning stays on for that one frame. The next update then calls timeIsLeft, which clears timerActive, and the warning goes off. That is the same order the existing comment on decreaseTime describes for timeIsLeft.

Here is an example. Take a 60 s start with no bonus and a threshold of 10. At the moment, with 9.6 s left, the counter shows 10, the strip is at 0.16 of its width, and it stays on tile 0. Under the new lines the frame that takes the clock to 10.0 or below switches the strip to tile 1 and starts the counter's pulse. Both stay until the clock reaches zero, when timeIsLeft clears timerActive and setWarning(false) restores tile 0 and scale 1. A penalty example: at 10.6 s, decreaseTime(1) takes the clock to 9.6. The warning starts in that same callback, and half a second later the strip stays on tile 1 instead of going back to tile 0.

A bonus example: the same room at 8 s left when addExtraTime(20) runs. additionalTime becomes 12 and the clock becomes 20 s. updateLowTimeWarning then finds 20 above 10 and turns the warning off, so the strip goes back to tile 0 and the counter stops pulsing.

Rooms that never call setLowTimeWarning keep a threshold of 0. The rule's "positive threshold" condition then always fails, lowTimeWarning stays false, and setWarning is never called. The decreaseTime restore still resolves to tile 0. Stages that extend this class, such as those that call addExtraTime(-1), decreaseTime through a mini-game, or passLevel through super, therefore see no difference unless they opt in.

Tests should cover these points. With a threshold set, the warning is off before the challenge starts. It turns on when timeLeftInSeconds crosses the threshold during updates, or at once after a decreaseTime penalty crosses it. It turns off after timeIsLeft, after passLevel, after addExtraTime(-1), and after a positive extra time that lifts the clock above the threshold. The strip tile should read 1 while the warning is on and 0 after it ends. A room with no threshold should never report the warning. I also want to check, probably with a quick look at CustomNumber, that it is an Entity that accepts entity modifiers. The pulse relies on clearEntityModifiers and registerEntityModifier working on it as they do on the other display parts.

@@ -43,6 +43,7 @@
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.DelayModifier;
+import org.anddev.andengine.entity.modifier.LoopEntityModifier;
 import org.anddev.andengine.entity.modifier.ScaleModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.primitive.Rectangle;
@@ -89,6 +90,16 @@
      * scored as a pass.
      */
     private boolean timeIsUp;
+    /**
+     * Seconds left at or below which the running clock warns the player, or 0 when the warning is
+     * off. Rooms switch it on through setLowTimeWarning.
+     */
+    private float lowTimeThreshold;
+    /**
+     * Whether the low-time warning is shown right now, so the display is only touched when the
+     * state changes.
+     */
+    private boolean lowTimeWarning;
     /**
      * Field initializers run after the super constructor returns, so TimerView can already use
      * resourceManager here.
@@ -135,6 +146,7 @@
                         timeIsLeft();
                     }
                     timerView.updateSeconds(timeLeftInSeconds);
+                    updateLowTimeWarning();
                 }
             }
 
@@ -330,6 +342,9 @@
                 additionalTime = seconds;
                 timerView.updateSeconds(additionalTime);
             }
+            // Extra time may lift the clock above the warning threshold, and unlimited time stops
+            // the clock, so the warning is checked again either way.
+            updateLowTimeWarning();
         }
     }
 
@@ -343,6 +358,34 @@
             timerActive = true;
             timer.reset();
             mainScene.registerUpdateHandler(timer);
+        }
+    }
+
+    /**
+     * Makes the clock warn the player once the seconds left drop to the given value or below: the
+     * progress strip stays on its second tile and the seconds counter pulses. The warning shows
+     * only while the clock runs, so it ends when time runs out, the level is passed or the time
+     * turns unlimited, and extra time that lifts the clock above the value clears it again. A
+     * value of 0 or less switches the warning off.
+     */
+    public void setLowTimeWarning(float seconds) {
+        lowTimeThreshold = Math.max(0, seconds);
+        updateLowTimeWarning();
+    }
+
+    public boolean isLowTimeWarningShown() {
+        return lowTimeWarning;
+    }
+
+    /**
+     * Shows or hides the warning whenever the running clock crosses the threshold, and does
+     * nothing while the state stays the same.
+     */
+    private void updateLowTimeWarning() {
+        boolean warn = timerActive && lowTimeThreshold > 0 && timeLeftInSeconds <= lowTimeThreshold;
+        if (warn != lowTimeWarning) {
+            lowTimeWarning = warn;
+            timerView.setWarning(warn);
         }
     }
 
@@ -433,6 +476,7 @@
     @Override
     public void passLevel() {
         timerActive = false;
+        updateLowTimeWarning();
         ignoreMiniGameTouch = true;
         achievementsCheck();
         miniGame.vanish(new EntityModifierListenerAdapter() {
@@ -511,9 +555,10 @@
 
     /**
      * Applies only while the clock runs. After 0.15 s the strip flashes its second tile, the fail
-     * sound plays and the time drops, clamped at zero. 0.5 s later the strip returns to its normal
-     * tile. A clock clamped to zero here is handled by the next timer update, which then calls
-     * timeIsLeft.
+     * sound plays and the time drops, clamped at zero. A drop that reaches the low-time threshold
+     * starts the warning at once. 0.5 s later the strip returns to its normal tile, or stays on
+     * the second tile while the warning is shown. A clock clamped to zero here is handled by the
+     * next timer update, which then calls timeIsLeft.
      */
     public void decreaseTime(final int seconds) {
         if (!timerActive) return;
@@ -531,12 +576,13 @@
                                     timeLeftInSeconds = 0;
                                 }
                                 timerView.updateSeconds(timeLeftInSeconds);
+                                updateLowTimeWarning();
                             }
                         }),
                         new DelayModifier(0.5f, new EntityModifierListenerAdapter() {
                             @Override
                             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                                timerView.progressBar.setCurrentTileIndex(0);
+                                timerView.progressBar.setCurrentTileIndex(lowTimeWarning ? 1 : 0);
                             }
                         })
                 )
@@ -594,6 +640,22 @@
             }
         }
 
+        /**
+         * Puts the strip on its second tile and pulses the seconds counter while the warning is
+         * on. Switching it off returns the strip to its normal tile and the counter to its normal
+         * size.
+         */
+        public void setWarning(boolean warning) {
+            secondsLeft.clearEntityModifiers();
+            secondsLeft.setScale(1);
+            progressBar.setCurrentTileIndex(warning ? 1 : 0);
+            if (warning) {
+                secondsLeft.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+                        new ScaleModifier(0.25f, 1, 1.2f),
+                        new ScaleModifier(0.25f, 1.2f, 1))));
+            }
+        }
+
         @Override
         public void onManagedDrawChildren(GL10 pGL, Camera pCamera) {
             try {
